When a thermostat's data lacks a usable schedule mode or setpoint end time, the helper substitutes fixed answers: OFF for the mode, and three hours from the shifted server clock for the end time. A caller cannot tell a missing or unknown mode from a real OFF, and cannot ask for a shorter or longer hold. Let callers optionally supply their own fallback mode, which may be null, and their own fallback hold length in seconds. A hold length that is zero or negative should be rejected as an illegal argument. Existing calls must keep today's results.

Both readers in this helper make the same kind of decision at the end: if the device data gives nothing usable, they answer with a value of their own. For the mode that value is ScheduleMode.OFF, returned by the last statement of getThermostatMode. For the setpoint it is the clock value in seconds plus 10800L, held in defaultEndTime. The header comment states it outright, calling each a fixed value. Neither method takes a parameter that could influence it.

For the mode this loses information. The comment inside getThermostatMode says that an unknown value and a missing service or variable all give OFF. OFF is also a member of ScheduleMode, so a thermostat that really reports it probably produces the same return value through the match. A caller receiving OFF therefore has no way to know whether the device is off or whether the data was merely absent. A caller that wants to keep the last known mode, or hold back an action until the mode is known, needs a different answer for that second case.

For the end time the loss is flexibility. Three hours is a reasonable default hold, but a caller that wants a one-hour hold would have to compute it from the same shifted server clock. That means repeating the ServerClock reading, the AppUtils.addHours shift and the division back to seconds, and then somehow detecting that the helper fell back at all. It is simpler to hand the length in and let the helper keep sole responsibility for the clock arithmetic.

I add a two-argument form of each method and keep the present one-argument forms as thin delegates passing OFF and 10800 seconds. NetatmoActionBuilder calls both with a single argument, stateVariables in one case and program in the other, so those calls still resolve to the same signatures and compile unchanged. Adding a parameter to the existing methods would break them, and a mutable static setting would let one caller alter another's results. I also move 10800L into a named constant, because the number now belongs to the delegate and not to the calculation.

An alternative for the mode is a separate method that only says whether a mode is present. It would have to repeat the map lookups and the comparison against the enum, since an unrecognised string counts as missing too, and the two could drift apart. A fallback parameter covers the same need in one lookup: passing null makes the result null precisely when nothing matched. So I allow null deliberately and say so in the comment, rather than treating it as a mistake.

The duration deserves a stricter rule. Zero or a negative length would produce a fallback end time at or before the shifted clock, which makes no sense as a hold and most likely comes from a unit mix-up or an uninitialised value. I throw IllegalArgumentException for it, before reading the clock or the payload. Checking it up front means a bad argument fails every time, not only on the occasions when the payload happens to lack an end time. The one-argument form always passes the positive constant, so it can never trigger this exception.

Some concrete values help. Suppose the shifted clock stands at 1700000000 seconds and json is null. Today the result is 1700010800, and the one-argument call still gives that. With a fallback length of 3600 the new form gives 1700003600, and with 0 it throws. For the mode, take a state map without the thermostat control service: today the answer is OFF, the one-argument call keeps it, and the new form with a null fallback returns null.

Very large durations could in theory overflow the sum, but a length in seconds would need to approach the limit of a long, so I add no upper bound. The requirement for non-null state data remains as the comment describes it; the fallback covers absent entries, not a null map. The comments that promise OFF and three hours have to change as well, since they would be false for the new forms. The header should present those two as the defaults, and the inner comments should refer to the parameters.

A test should pin the one-argument forms first: OFF for an empty state map, and a null json landing 10800 seconds after the shifted clock. It should then check that the mode fallback comes back for an empty map, including null, and that a recognised value wins over it. For the duration, a null json with 3600 should differ from the default result by 7200 seconds under a fixed clock, and both 0 and -1 should throw. How easily ServerClock and AccountDevicesSource can be fixed in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads thermostat settings from device data: the current schedule mode from a state map, and a
- * setpoint end time in seconds from a JSON payload. When the data is missing, each falls back to a
- * fixed value: OFF for the mode, and three hours past the shifted server clock for the end time.
+ * setpoint end time in seconds from a JSON payload. When the data is missing, each uses a fallback
+ * that the caller may choose. The defaults are OFF for the mode, and three hours past the shifted
+ * server clock for the end time.
  */
 package com.prilenia.devicehelpers;
 
@@ -22,14 +23,27 @@
 
 public class ThermostatHelper
 {
+  // Three hours
+  private static final long DEFAULT_SETPOINT_DURATION_SECONDS = 10800L;
+
   public static ScheduleMode getThermostatMode(Map<String, Map<String, HttpDeviceState>> stateVariables)
+  {
+    return getThermostatMode(stateVariables, ScheduleMode.OFF);
+  }
+
+  /*
+   * Same lookup, but returns fallbackMode when the device reports no known mode. fallbackMode may
+   * be null, which lets a caller tell a missing mode from a reported OFF.
+   */
+  public static ScheduleMode getThermostatMode(Map<String, Map<String, HttpDeviceState>> stateVariables, ScheduleMode fallbackMode)
   {
     if (stateVariables.containsKey("urn:orangelabs-com:NetatmoThermostat:Control1"))
     {
       Map<String, HttpDeviceState> controlStates = stateVariables.get("urn:orangelabs-com:NetatmoThermostat:Control1");
       // The CurrentPointMode value is compared case-insensitively with each ScheduleMode's
       // getValue in declaration order, and the first match wins. An unknown value, or a missing
-      // service or variable, gives OFF. stateVariables and the stored value must be non-null.
+      // service or variable, gives fallbackMode. stateVariables and the stored value must be
+      // non-null.
       if (controlStates.containsKey("CurrentPointMode"))
       {
         String pointMode = controlStates.get("CurrentPointMode").value;
@@ -46,18 +60,32 @@
         }
       }
     }
-    return ScheduleMode.OFF;
+    return fallbackMode;
   }
   
   public static long getSetpointEndTime(JSONObject json)
   {
+    return getSetpointEndTime(json, DEFAULT_SETPOINT_DURATION_SECONDS);
+  }
+
+  /*
+   * Same lookup, but a missing end time falls back to fallbackDurationSeconds past the shifted
+   * server clock. The duration must be positive; it is checked even when the payload has its own
+   * end time, so that a wrong argument always shows up.
+   */
+  public static long getSetpointEndTime(JSONObject json, long fallbackDurationSeconds)
+  {
+    if (fallbackDurationSeconds <= 0L)
+    {
+      throw new IllegalArgumentException("fallbackDurationSeconds must be positive: " + fallbackDurationSeconds);
+    }
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
     // Server time in seconds is scaled to milliseconds and shifted by the account time-zone offset
     // through AppUtils.addHours; the result is divided back to seconds below.
     calendar.setTime(AppUtils.addHours(ServerClock.getServerTimeSeconds() * 1000L, AccountDevicesSource.getTimeZoneOffset()));
-    // Fallback end time: three hours (10800 s) from now
-    long defaultEndTime = calendar.getTimeInMillis() / 1000L + 10800L;
+    // Fallback end time: fallbackDurationSeconds from now
+    long defaultEndTime = calendar.getTimeInMillis() / 1000L + fallbackDurationSeconds;
     if (json != null) {
       try
       {
